The determinism guarantees are only checked for fights run entirely by TacticalAI. Orders given through giveCommand (a move, a boarding, a surrender) are checked only live. Nothing checks that a combat saved mid-order resumes the same way from its JSON, that a finished capture or surrender survives a reload, or that a recording containing those orders plays back to the same hashes. Those are the paths a player's saved game and a shared replay depend on. The tests should cover them, without losing any existing check.

Today the only test that exercises saving and replaying is the first one. It builds a fight with AI on both sides and ticks it for 600 ticks. It writes it to JSON, rebuilds two copies, ticks one from side 0 and one from side 1 for 3000 ticks comparing cheapHash, then plays back a's recording without AIs and compares every recorded hash. Every command in that fight comes from TacticalAI. The other tests give orders the way a player does, through c.giveCommand with Client.msg("moveTo"), "board" or "surrender". Each of them checks only what happens live in the same Combat object.

That leaves a real hole. A player's moveTo carries x, y, flipTo and moveMode. If any of that is dropped when the combat is written out, or when the recording stores the command, a saved game or a replay goes differently from the live fight. No test would notice, because the AI fight may never issue a MOVE_THEN_FLIP order with flipTo true. The same holds for boarding and for a surrender, whose outcomes are side membership and a finished state rather than positions.

The first test already holds the two pieces of machinery I need, written inline. One is the step that makes a combat rebuilt from JSON ready to tick: initWheelsLegsTentaclesAndBarrels, then a fresh TacticalAI for every ship on every side. The other is the playback loop. It builds a Combat from recording.initialCombat, clears its own recording, sets playback, ticks until playbackIndex reaches tickCommands.size(), checks tickHashes wherever the time matches, and finally compares against the source's cheapHash. Rather than copy those blocks into four more tests, I lift them into two static helpers next to fight(). The first test then calls them in place of its inline copies.

The first helper, ready, takes a combat and a flag for AI. It runs initWheelsLegsTentaclesAndBarrels, attaches AIs only when asked, and returns the same combat so it can wrap a constructor call. I keep it separate from the JSON construction on purpose. The first test asserts that landFormations reads back as written, and it does so on a.toJSON() before initWheelsLegsTentaclesAndBarrels runs. If the helper also did the parsing, that assertion would move to after initialisation, which is a change I do not want to make silently. So the first test keeps its two constructor lines and its landFormations check exactly where they are, and only the loop that readies a and b becomes ready(a, true) and ready(b, true).

The second helper, assertReplays, is the first test's playback block moved word for word, with a as its parameter. The assertion messages stay as they are, "replay at " plus the time, and so does the final comparison of a.cheapHash() against the replay's. The first test ends with assertReplays(a), so it checks exactly what it checked before.

For the move order I add a new test that saves while the order is still under way. It is set up like the existing move test: a gap of 2000, one tick, then x0 = s.getX() and y = s.getY() + 32, and a moveTo to x0 + 400 with flipTo true and MOVE_THEN_FLIP. Then it ticks 60 more times, 960 ms, so the ship has started but cannot have arrived. It writes the combat to JSON and builds two copies without AI, readied through the helper. It ticks them 1800 times, one with side 0 and one with side 1 as the second argument, asserting equal hashes on every tick. That mirrors how the first test compares a and b. On the reloaded copy it then asserts arrival within 16 px of x0 + 400 in x and within 8 px of y, that the ship is flipped, and that its recording replays.

For a concrete case, suppose the ship starts with getX() at -1000 minus its bounding-box width. Then the target x is 400 px further right, and after 1861 ticks in total the reloaded ship must sit within 16 px of it. If the saved JSON lost the pending order, the reloaded ship would hold near where it was after 960 ms of travel and fail the 16 px bound. If it lost only flipTo, the position checks would pass but the flipped assertion would fail. Today neither case is tested at all.

I use no AI in that test on purpose. With AIs the ships would make their own moves and the arrival check would mean little. A player-only fight also means every command in the recording came through giveCommand. That makes the playback check a direct test of how player orders are recorded.

The existing move test also gains one line at its end: assertReplays(c). That combat gets the first moveTo and then a second, ignored moveTo to x0 - 400, given while the ship is not ready. Whatever the recording does with an order that was refused, playback must end in the same state. So this checks that an ignored command stays harmless on replay too. None of that test's present checks change.

For boarding, the test ticks until prize.captured or 3600 ticks, then checks side membership and crew types. I add three things after its checks. The combat is reloaded from its own JSON without AI. Some ship on the reloaded side 0 must be marked captured, and the reloaded side 1 must still report lost(). Then the recording must replay. I check for a captured ship on side 0 rather than comparing objects, since the reloaded combat holds new Airship instances. The loop stops on the first captured tick, so the recording ends exactly there, and the replay must reach the same hash.

For the surrender test, the live combat ends won by side 0 after 3125 quiet ticks, the surrender and 1875 more ticks. After its existing loop and assertion I reload it the same way. I assert that the reloaded combat isFinished() and still counts as won by side 0, then replay the recording. A save of a finished combat that forgot the surrender would reopen a fight the player has already won. The replay check covers the surrender command itself passing through the recording.

The hits test stays untouched. It drives damage by constructing Shot objects and calling arrive directly, outside any command. A recording of it would not contain those shots, so a playback would rightly diverge and tell us nothing. The divergence test and the ground-chunk test are unrelated to player orders and stay as they are.

The shared helpers remain static and package-visible like gunship() and fight(). Other tests call CombatTest.fight(...) and CombatTest.gunship() with the same arguments, and neither signature changes, so those callers compile and behave as today. No import is needed: JSONObject, Combat.Side, TacticalAI and the assertions are already used here. The header comment no longer describes the file truthfully: combats rebuilt from JSON still get initWheelsLegsTentaclesAndBarrels, but get fresh AIs only where the test runs under AI. The new player-only reloads simply pass false.

@@ -72,6 +72,32 @@
 		return c;
 	}
 
+	/** c, rebuilt from JSON, made ready to tick: wheels and the rest set up, and a fresh AI on every ship if ai. */
+	static Combat ready(Combat c, boolean ai) {
+		c.initWheelsLegsTentaclesAndBarrels();
+		if (ai) {
+			for (Combat.Side s : c.sides) {
+				for (Airship ship : s.ships) { ship.ai = new TacticalAI(ship, c, s, c.otherSide(s)); }
+			}
+		}
+		return c;
+	}
+
+	/** Plays a's recording back without AIs: it must agree with every recorded hash and end where a is now. */
+	static void assertReplays(Combat a) {
+		Combat replay = new Combat(null, a.recording.initialCombat);
+		replay.recording = null;
+		replay.playback = a.recording;
+		replay.initWheelsLegsTentaclesAndBarrels();
+		while (replay.playbackIndex < a.recording.tickCommands.size()) {
+			replay.tick(16, replay.sides.get(0), false, 1);
+			if (a.recording.tickHashes.containsKey(replay.time)) {
+				assertEquals("replay at " + replay.time, (int) a.recording.tickHashes.get(replay.time), replay.cheapHash());
+			}
+		}
+		assertEquals(a.cheapHash(), replay.cheapHash());
+	}
+
 	@Test public void theSameCombatFromItsJSONGoesTheSameWayAndItsRecordingReplaysIt() {
 		Combat live = fight(gunship(), gunship(), 1000, true);
 		// 600 ticks of 16 ms give 9.6 s of live fighting, so the JSON holds a fight already in
@@ -81,12 +107,8 @@
 		Combat a = new Combat(null, new JSONObject(json)), b = new Combat(null, new JSONObject(json));
 		// The ground reads back as written (one base-36 digit a cell: block hp stays within 0..35).
 		assertEquals(new JSONObject(json).get("landFormations").toString(), a.toJSON().get("landFormations").toString());
-		for (Combat c : new Combat[] { a, b }) {
-			c.initWheelsLegsTentaclesAndBarrels();
-			for (Combat.Side s : c.sides) {
-				for (Airship ship : s.ships) { ship.ai = new TacticalAI(ship, c, s, c.otherSide(s)); }
-			}
-		}
+		ready(a, true);
+		ready(b, true);
 		// a is ticked with side 0 and b with side 1 as the second argument, yet their hashes must
 		// agree on every one of the 3000 ticks.
 		for (int i = 0; i < 3000; i++) {
@@ -96,17 +118,7 @@
 		}
 		assertTrue("shots hit", a.sides.get(0).getStat("hits") + a.sides.get(1).getStat("hits") > 0);
 		// The recording of a replays it without the AIs: its hashes agree all the way.
-		Combat replay = new Combat(null, a.recording.initialCombat);
-		replay.recording = null;
-		replay.playback = a.recording;
-		replay.initWheelsLegsTentaclesAndBarrels();
-		while (replay.playbackIndex < a.recording.tickCommands.size()) {
-			replay.tick(16, replay.sides.get(0), false, 1);
-			if (a.recording.tickHashes.containsKey(replay.time)) {
-				assertEquals("replay at " + replay.time, (int) a.recording.tickHashes.get(replay.time), replay.cheapHash());
-			}
-		}
-		assertEquals(a.cheapHash(), replay.cheapHash());
+		assertReplays(a);
 	}
 
 	/** A replay that leaves its recording's hashes reports it, unless the recording was marked to diverge (a resumed combat's). */
@@ -157,6 +169,29 @@
 		assertTrue("without a bridge the ship takes no commands", target.isPermanentlyNotUnderCommand());
 	}
 
+	@Test public void aMoveOrderSavedHalfwayIsCarriedOutTheSameWayFromTheJSONAndItsRecording() {
+		Combat live = fight(gunship(), gunship(), 2000, false);
+		Airship s = live.sides.get(0).ships.get(0);
+		live.tick(16, live.sides.get(0), false, 1);
+		double x0 = s.getX(), y = s.getY() + 32;
+		live.giveCommand(Client.msg("moveTo").put("id", live.getShipID(s)).put("x", x0 + 400).put("y", y).put("flipTo", true).put("moveMode", "MOVE_THEN_FLIP"));
+		// Saved 60 ticks, 960 ms, into the move: the ship is on its way but not there yet.
+		for (int i = 0; i < 60; i++) { live.tick(16, live.sides.get(0), false, 1); }
+		String json = live.toJSON().toString();
+		Combat a = ready(new Combat(null, new JSONObject(json)), false), b = ready(new Combat(null, new JSONObject(json)), false);
+		// No AIs: the only order is the player's, and both copies must carry it out alike.
+		for (int i = 0; i < 60 * 30; i++) {
+			a.tick(16, a.sides.get(0), false, 1);
+			b.tick(16, b.sides.get(1), false, 1);
+			assertEquals("tick " + i, a.cheapHash(), b.cheapHash());
+		}
+		Airship moved = a.sides.get(0).ships.get(0);
+		assertEquals(x0 + 400, moved.getX(), 16);
+		assertEquals(y, moved.getY(), 8);
+		assertTrue("turned round once there", moved.flipped);
+		assertReplays(a);
+	}
+
 	@Test public void aMoveCommandTakesTheShipThereAndUsesItsCommandPoints() {
 		Combat c = fight(gunship(), gunship(), 2000, false);
 		Airship s = c.sides.get(0).ships.get(0);
@@ -176,6 +211,8 @@
 		assertEquals(y, s.getY(), 8);
 		assertTrue("turned round once there", s.flipped);
 		assertTrue(s.readyForCommand());
+		// The order carried out and the one ignored both replay to the same state.
+		assertReplays(c);
 	}
 
 	@Test public void boardersWhoKillTheCrewCaptureTheShip() {
@@ -195,6 +232,13 @@
 		for (Crewman cm : prize.crew) { assertEquals(CrewType.ofName("MARINE"), cm.type); }
 		assertTrue(c.sides.get(1).getStat("crewKilledByCrew MARINE") > 0);
 		assertTrue(c.sides.get(1).lost());
+		// Saved and reloaded, the prize is still side 0's and side 1 has still lost.
+		Combat reloaded = ready(new Combat(null, new JSONObject(c.toJSON().toString())), false);
+		boolean capturedOnSide0 = false;
+		for (Airship ship : reloaded.sides.get(0).ships) { capturedOnSide0 |= ship.captured; }
+		assertTrue("the prize stays captured", capturedOnSide0);
+		assertTrue(reloaded.sides.get(1).lost());
+		assertReplays(c);
 	}
 
 	@Test public void aCombatWonAfterAQuietSpellShowsNoDrawCountdownOnceFinished() {
@@ -211,6 +255,11 @@
 			assertFalse("tick " + i + ": DRAW " + secondsLeft, c.isFinished() && secondsLeft >= 1 && secondsLeft <= DrawCountdownFloat.COUNTDOWN_LENGTH_S);
 		}
 		assertTrue(c.won(c.sides.get(0)));
+		// Saved and reloaded, the surrender still stands.
+		Combat reloaded = ready(new Combat(null, new JSONObject(c.toJSON().toString())), false);
+		assertTrue(reloaded.isFinished());
+		assertTrue(reloaded.won(reloaded.sides.get(0)));
+		assertReplays(c);
 	}
 
 	@Test public void aPieceBrokenOffTheGroundCanStillBeShotAway() {
